The compact table in the bonus report shows at most five rows, and nothing on the screen says whether those rows are the whole table. Someone with twelve entries sees the same picture as someone with exactly five, so they have no reason to click the list and open the full table.

When there are more entries than fit, the last of the five rows should say how many entries are left out, in place of an entry. It must not read as an entry itself. Tables of five or fewer entries, the table's height limit and the full-table dialog stay as they are.

The compact table gets its rows from TableAdapter(table), which receives the full list, and its height from a separate line, table.size.coerceAtMost(5) multiplied by dpToPx(38). The adapter does not know about the limit of five. Everything after the fifth row simply lies beyond the height of the list, and nothing visible tells the user that it exists.

That matters because the click listener on tableList opens the dialog with the whole table. The dialog is the place to read the remaining entries, yet the screen only hints at it if the user already suspects there is more. The missing information is one number, and the code already has it in table.size.

I have to choose where to show that number. A sixth row under the five entries would keep all five visible, but it would make the list taller than it ever is today, and I would have to check that the surrounding layout has room for another dpToPx(38). Using the last of the five rows keeps the maximum height as it is. The cost is that a longer table shows four entries instead of five, which is acceptable because the full list is one click away.

The limit belongs in TableAdapter, because only the adapter can decide what a given row is. I could instead cut the list in showTable and append a made-up BonusReportTableItem, but that would put a fake entry into data that is meant to be real. The bind code also takes date.substring(0, 10), so the fake entry would need a fake date of at least ten characters. An optional maxRows parameter on the adapter avoids both problems.

The parameter comes last and defaults to Int.MAX_VALUE, so nothing changes for code that does not pass it. BonusReportDialog builds the adapter with its list and true for focusable. That call still compiles, and since no list has more than Int.MAX_VALUE items, the dialog keeps one row for every item.

The comparison has to be strict. A table of exactly five entries fits, so it must show five entries and no summary, which is why the condition is items.size > maxRows. The left-out number needs similar care, because the summary row takes the place of an entry and that entry is hidden too. The number is therefore items.size - (maxRows - 1), not items.size - maxRows.

Twelve entries make a good example. At present the adapter reports 12 items, row is 5, and the list shows entries one to five with no sign of the other seven. With the limit, the adapter reports 5 items: positions 0 to 3 hold the first four entries, and position 4 shows "… +8", since 12 - 4 is 8. The height is 5 * dpToPx(38) in both cases.

The smallest overflowing table is the one most likely to expose an off-by-one error. Six entries give four entries and "… +2", because both the fifth and the sixth are hidden. Three entries give three ordinary rows and 3 * dpToPx(38), as they do now, and an empty table still gives a height of zero.

The summary row gets its own view type. If it shared one with the entries, a recycled row could carry the summary's text colour into an entry, because the entry's bind code sets only texts and never a colour. TYPE_ITEM is 0, which is also what RecyclerView.Adapter returns by default, so an adapter without a limit reports the same view type as before. Both types inflate item_bonus_report_table, so each row has the height that the calculation assumes.

The text itself needs some thought. A bare "+8" in table_count could be taken for the count of an entry, which is exactly the confusion to avoid. I put the number in table_body behind an ellipsis, leave table_date and table_count blank, and colour the text with ThemeConfig.primaryColor so that it stands apart. An ellipsis and a number need no translation, so no new string resource is required. It still has to be checked on a device that the blank columns keep their width, though they probably do.

Focus handling moves from TableViewHolder.bind to onBindViewHolder. The compact list passes no focusable value, so its rows remain as the layout defines them. However, somebody may later combine focusable = true with a limit, and then a summary row that cannot take focus would be a gap in D-pad navigation. Handling focus once, before the holder is bound, covers both kinds of row without a second copy of the selector code, and entry rows get the same isFocusable value and background as today.

In showTable I take the row count from adapter.itemCount and no longer compute it a second time. The height and the number of rows then come from the same source and cannot drift apart. The number five becomes COMPACT_TABLE_ROWS in the fragment, because it describes this screen and not the adapter. The click listener still passes table, so the dialog receives every entry, including the ones the summary row stands for.

A limit of zero or less has no sensible meaning, because there would be no row left to show the summary in, and a negative value would give a negative item count. The adapter rejects it with require when it is constructed, so a mistake shows up where it is made. A limit of one is odd but consistent: a longer table then shows only the summary, and the number equals the size of the whole list.

Tests should pin down the boundary first: with maxRows = 5, lists of 4, 5 and 6 items should give item counts of 4, 5 and 5, and only the list of 6 should have TYPE_MORE at position 4. A second check should bind the last row for 12 items and expect "… +8" in table_body with the other two columns empty. A third should build the adapter without a limit over 12 items and expect 12 rows, all of them TYPE_ITEM, because that is what the dialog depends on.

@@ -2,7 +2,8 @@
  * Shows a bonus summary and a table of bonus entries from PromoRepo in a dialog-style fragment.
  * After the view is inflated, showBonusReport fills a horizontal list with five title and value
  * pairs through ReportAdapter. showTable then fills a vertical list through TableAdapter, sized to
- * at most five rows, and a click on that list opens BonusReportDialog with the whole table. Both
+ * at most five rows. When the table has more entries than that, the last of those rows tells how
+ * many entries are left out. A click on that list opens BonusReportDialog with the whole table. Both
  * methods read the same repository report and return early when it is null. Back navigation first
  * moves focus to the back button and dismisses only from there.
  */
@@ -28,6 +29,14 @@
 
 class BonusReportFragment : HiltPromotionsFragment() {
 
+    private companion object {
+        /**
+         * Most rows the compact table of this fragment may have, including the row that stands for
+         * the entries left out. The dialog with the whole table is not bound by it.
+         */
+        const val COMPACT_TABLE_ROWS = 5
+    }
+
     private var _binding: RecyclerBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that span the !! throws.
@@ -141,13 +150,16 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        binding.tableList.adapter = TableAdapter(table)
+        val adapter = TableAdapter(table, maxRows = COMPACT_TABLE_ROWS)
+        binding.tableList.adapter = adapter
 
         val params = binding.tableList.layoutParams
-        // At most five rows are shown here; the full table opens on click
-        val row = table.size.coerceAtMost(5)
-        // Example: a 12-row table gives row = 5 and a height of 5 * dpToPx(38), a 3-row table
-        // gives 3 * dpToPx(38), and an empty table gives zero height.
+        // The adapter keeps to COMPACT_TABLE_ROWS by itself, and its count includes the row for the
+        // entries left out, so the height fits all of its rows; the full table opens on click
+        val row = adapter.itemCount
+        // Example: a 12-entry table gives row = 5 (four entries and "… +8") and a height of
+        // 5 * dpToPx(38), a 3-entry table gives 3 * dpToPx(38), and an empty table gives zero
+        // height.
         params.height = row * dpToPx(38)
         binding.tableList.layoutParams = params
         // The dialog receives the full list, not only the rows that fit here.
@@ -217,20 +229,70 @@
      * Focusable is off by default, so this fragment's compact table has no focusable rows and the
      * list itself takes the click; passing true makes each row focusable with its own white stroke
      * selector.
+     *
+     * maxRows limits how many rows the adapter has in all. When there are more items than that, the
+     * last allowed row shows how many items are left out instead of an item, so a limit of five
+     * over twelve items gives four items and "… +8". By default there is no limit and every item
+     * has its own row.
      */
     class TableAdapter(
         private val items: List<BonusReportTableItem>,
-        private val focusable: Boolean = false
+        private val focusable: Boolean = false,
+        private val maxRows: Int = Int.MAX_VALUE
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private companion object {
+            const val TYPE_ITEM = 0
+            const val TYPE_MORE = 1
+        }
+
+        init {
+            // The row for the items left out needs a place of its own.
+            require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+        }
+
+        /**
+         * True when the last row stands for the items left out. A table that fits exactly shows all
+         * of its items and has no such row.
+         */
+        private val hasMoreRow: Boolean
+            get() = items.size > maxRows
+
+        /**
+         * Meaningful only while hasMoreRow is true. The row that shows this number takes the place
+         * of an item, so that item counts as left out too.
+         */
+        private val leftOutCount: Int
+            get() = items.size - (maxRows - 1)
+
         override fun getItemCount(): Int {
-            return items.size
+            return items.size.coerceAtMost(maxRows)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hasMoreRow && position == maxRows - 1) {
+                TYPE_MORE
+            } else {
+                TYPE_ITEM
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder as TableViewHolder
-
-            holder.bind(items[position], focusable)
+            // Applies to both kinds of row. Only ever turns focus on; with focusable false the row
+            // keeps whatever its layout defines.
+            if (focusable) {
+                holder.itemView.isFocusable = true
+                holder.itemView.background = DrawableFactory.createStrokeSelectorFifth(
+                    Color.WHITE,
+                    holder.itemView.context
+                )
+            }
+
+            // onCreateViewHolder creates only these two holders, one for each view type.
+            when (holder) {
+                is MoreViewHolder -> holder.bind(leftOutCount)
+                is TableViewHolder -> holder.bind(items[position])
+            }
         }
 
         override fun onCreateViewHolder(
@@ -240,24 +302,19 @@
             val view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.item_bonus_report_table, parent, false)
-            return TableViewHolder(view)
+            // Both kinds of row share one layout, so the height set for the list suits either.
+            return if (viewType == TYPE_MORE) {
+                MoreViewHolder(view)
+            } else {
+                TableViewHolder(view)
+            }
         }
 
         private class TableViewHolder(
             itemView: View
         ) : RecyclerView.ViewHolder(itemView) {
 
-            fun bind(item: BonusReportTableItem, focusable: Boolean) {
-                // Only ever turns focus on; with focusable false the row keeps whatever its layout
-                // defines.
-                if (focusable) {
-                    itemView.isFocusable = true
-                    itemView.background = DrawableFactory.createStrokeSelectorFifth(
-                        Color.WHITE,
-                        itemView.context
-                    )
-                }
-
+            fun bind(item: BonusReportTableItem) {
                 // Shows only the first ten characters of date, so the string must be at least that
                 // long.
                 itemView.findViewById<TextView>(R.id.table_date).text = item.date.substring(0, 10)
@@ -265,5 +322,26 @@
                 itemView.findViewById<TextView>(R.id.table_body).text = item.body
             }
         }
+
+        /**
+         * The row that stands for the items maxRows leaves out. It has its own view type, so its
+         * text colour never reaches a recycled item row.
+         */
+        private class MoreViewHolder(
+            itemView: View
+        ) : RecyclerView.ViewHolder(itemView) {
+
+            fun bind(leftOutCount: Int) {
+                // A number under table_count could be taken for the count of an entry, so that
+                // column and the date stay blank.
+                itemView.findViewById<TextView>(R.id.table_date).text = ""
+                itemView.findViewById<TextView>(R.id.table_count).text = ""
+
+                val body = itemView.findViewById<TextView>(R.id.table_body)
+                // An ellipsis and a number need no translation.
+                body.text = "… +$leftOutCount"
+                body.setTextColor(ThemeConfig.primaryColor)
+            }
+        }
     }
 }
